Looking up the current user's enrolment for a plan workout returns the first enrolment in the cached user record whose plan matches, whether it is active or not. A user who left a plan and later re-enrolled has two enrolments in the same plan, and if the old inactive one comes first the active one is never found. A workout logged against that plan then gets no user plan attached. The lookup should prefer the active enrolment, then the most recently started one. Callers should also be able to list all enrolments for a plan, and all active enrolments, in that same order.

Today `userPlanForPlanWorkoutId` loads the plan workout from local storage, walks `currentUserPlans()` in the order the server listed them under "user_plans", and returns the first enrolment whose `getWorkoutPlanId()` equals the plan workout's `getWorkout_plan_id()`. It never looks at `isActive` or `startedAt`. The model itself has everything needed to tell enrolments apart. Each one has its own `userPlanId`, an `isActive` flag and a `startedAt`, so nothing assumes a user enrols in a plan only once. Yet the lookup acts as if there could be only one enrolment per plan.

I know of one caller, the user workout form. It calls this method and attaches the returned plan's id only when `userPlan.getIsActive()` is true. Take an enrolment list with id 3 in plan 7, inactive, started at 1400000000 seconds, followed by id 9 in plan 7, active, started at 1500000000. For a plan workout belonging to plan 7, the current loop returns id 3. The form sees it is inactive and attaches nothing, even though the user really is training plan 7 under enrolment 9. With the new ordering the same input returns id 9, and the form attaches 9.

The comparison in the loop is fragile too. `getWorkoutPlanId()` returns a boxed `Long`. If `getWorkout_plan_id()` also returns a boxed value, `==` compares references and only works for small ids that the JVM caches. If it returns a primitive, the comparison unboxes and is correct. I have not checked which it is, but I would rather not depend on it. I will pass the plan workout's plan id into a method that takes a primitive `long`, and compare against `getWorkoutPlanId().longValue()`. That is correct for primitive and boxed getters alike. `workoutPlanId` defaults to 0L in the constructor and is only overwritten with a non-null value, so the `longValue()` call is safe. The plan workout's plan id is probably never null for a stored plan workout, because plans are stored when they are parsed.

I considered the smallest possible fix: keep the loop and skip inactive enrolments. That loses information, though. A caller asking about a plan the user has left would get null instead of the historical enrolment, and the form's own `getIsActive()` check shows callers expect to receive inactive plans and decide for themselves. The better rule is a preference order. Active enrolments come first. Among equals, the most recently started comes first, and the most recently created (higher `userPlanId`) breaks any remaining tie. That order gives a deterministic answer whatever order the server sends.

I will write that order once as a private static `Comparator<UserPlan>` and sort with `Collections.sort`. The file uses pre-lambda style, with explicit generic arguments on `new ArrayList<String>()`, so an anonymous `Comparator` class fits better than a lambda. `isActive` is never null, because it starts as false and is only replaced by a non-null value, so I can unbox it with `booleanValue()`. I must not compare the two `Boolean` objects with `!=`. `startedAt` is never null either, since it defaults to epoch zero. Joda's `DateTime.compareTo` takes a `ReadableInstant` and orders instants, so comparing b to a gives newest first. `userPlanId` defaults to 0L, so `Long.compareTo` is safe for the last tie-break.

The single-result lookup then breaks into layers. `userPlanForPlanWorkoutId` keeps its signature and null-on-missing-workout behaviour, and delegates to a new `userPlanForWorkoutPlanId(long)`. That method returns the head of `userPlansForWorkoutPlanId(long)`, or null when the list is empty. Exposing the plan-id variants matters because a screen that already knows which plan it shows should not need a plan workout id just to find the enrolment. I will also add `activeUserPlans()`, which filters on `getIsActive()` and uses the same ordering. A caller that needs "what is the user training now" can use it instead of reading the cached user record again.

All of this keeps using `currentUserPlans()`. Its lookup of the cached user record stays exactly as it is, because the URL it builds is a cache key tied to the API, and changing it would break lookups of already cached data. The existing loop already iterates its result directly, so the new methods rely on it returning a list as well. The new methods return fresh `ArrayList`s, so callers can modify them without affecting anything else.

Callers see a few differences. For a user with a single enrolment per plan, nothing changes: the filtered list has one element and that element is returned. When several enrolments share a plan, the returned one may now be a different one than before. That difference is what the task asks for, and the form's `getIsActive()` check still works on the result. When no enrolment matches, the result is still null. The public method names and the constructor stay the same. The scheduling code in the plan workout manager takes `UserPlan`s as arguments and reads the getters, so it is unaffected. The test that parses "user_plans" through `Api.jsonArrayToList` and constructs `new UserPlan(...)` directly keeps compiling and behaving as it does now.

I also need to fix the documentation. The class comment should say that a user may hold several enrolments in the same plan, because that is the premise of the change. The javadoc of `userPlanForPlanWorkoutId` should state the preference rule, since a reader will otherwise assume "first match" as the code used to do. The new imports are `java.util.Collections` and `java.util.Comparator`. Both come from the standard library.

Some edge cases. Two active enrolments in the same plan should not normally happen, but if they do, the newer start wins, which is the more plausible current one. Two enrolments with identical `startedAt`, for example both still at the epoch default because the server omitted the field, fall back to the higher id. An enrolment with an empty `workoutDays` list still counts as an enrolment for lookup purposes. Whether it schedules anything is the scheduler's concern, not this lookup's.

A test should load a user record whose "user_plans" contains an inactive enrolment before an active one in the same plan, and assert that `userPlanForWorkoutPlanId` returns the active one. It should check that two inactive enrolments resolve to the later `started_at`, that the plan-id list comes back active-first and then newest-first, and that `activeUserPlans()` omits the inactive entries. It should also cover a plan id above 127 so the numeric comparison is exercised, and an unknown plan id, which should give null and an empty list.

@@ -11,6 +11,8 @@
 import com.jallafen.android.common.services.UrlDiskCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,7 +20,8 @@
 /**
  * A user's enrolment in a plan: when it started, on which days of the week it is trained and
  * which plan workout the rotation starts from. The current user's plans come with the user record
- * under "user_plans".
+ * under "user_plans". A user may hold several enrolments in the same plan, e.g. an old inactive
+ * one next to a newer active one.
  */
 public class UserPlan
 {
@@ -41,6 +44,25 @@
     /** Null when the plan starts from its first workout. */
     protected Long initialPlanWorkoutId;
     public Long getInitialPlanWorkoutId() { return initialPlanWorkoutId; }
+
+    /** Active enrolments first, then the most recently started, then the most recently created. */
+    private static final Comparator<UserPlan> PREFERENCE_ORDER = new Comparator<UserPlan>() {
+        @Override
+        public int compare(UserPlan a, UserPlan b) {
+            boolean aActive = a.getIsActive().booleanValue();
+            boolean bActive = b.getIsActive().booleanValue();
+            if (aActive != bActive) {
+                return aActive ? -1 : 1;
+            }
+
+            int byStart = b.getStartedAt().compareTo(a.getStartedAt());
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return b.getUserPlanId().compareTo(a.getUserPlanId());
+        }
+    };
 
     public UserPlan(JSONObject dict) {
         userPlanId = 0L;
@@ -78,9 +100,10 @@
     }
 
     /**
-     * The current user's plan that holds the given plan workout, or null. The plan workout must be
-     * stored locally (plans are stored when parsed), and the user record must be cached, as it is
-     * after sign-in.
+     * The current user's enrolment in the plan that holds the given plan workout, or null. The plan
+     * workout must be stored locally (plans are stored when parsed), and the user record must be
+     * cached, as it is after sign-in. When the user has enrolled in that plan more than once, the
+     * active enrolment wins; otherwise the one started last.
      */
     public static UserPlan userPlanForPlanWorkoutId(long planWorkoutId) {
         PlanWorkoutObject planWorkout = PlanWorkoutManager.getSharedInstance().getObjectById(planWorkoutId);
@@ -88,12 +111,45 @@
             return null;
         }
 
+        return userPlanForWorkoutPlanId(planWorkout.getWorkout_plan_id());
+    }
+
+    /**
+     * The current user's preferred enrolment in the given plan, or null when the user never
+     * enrolled in it: the active enrolment if there is one, otherwise the one started last.
+     */
+    public static UserPlan userPlanForWorkoutPlanId(long workoutPlanId) {
+        List<UserPlan> userPlans = userPlansForWorkoutPlanId(workoutPlanId);
+        return userPlans.isEmpty() ? null : userPlans.get(0);
+    }
+
+    /**
+     * All of the current user's enrolments in the given plan, active ones first and otherwise
+     * newest first; empty when there are none.
+     */
+    public static List<UserPlan> userPlansForWorkoutPlanId(long workoutPlanId) {
+        List<UserPlan> matches = new ArrayList<UserPlan>();
         for (UserPlan userPlan : currentUserPlans()) {
-            if (userPlan.getWorkoutPlanId() == planWorkout.getWorkout_plan_id()) {
-                return userPlan;
+            if (userPlan.getWorkoutPlanId().longValue() == workoutPlanId) {
+                matches.add(userPlan);
             }
         }
-        return null;
+        Collections.sort(matches, PREFERENCE_ORDER);
+        return matches;
+    }
+
+    /**
+     * The current user's active enrolments, most recently started first; empty when there are none.
+     */
+    public static List<UserPlan> activeUserPlans() {
+        List<UserPlan> active = new ArrayList<UserPlan>();
+        for (UserPlan userPlan : currentUserPlans()) {
+            if (userPlan.getIsActive().booleanValue()) {
+                active.add(userPlan);
+            }
+        }
+        Collections.sort(active, PREFERENCE_ORDER);
+        return active;
     }
 
     /**
